The centring arithmetic is written twice: once in fitImage and once in fixDelta. Pushing the matrix to the view is also split between fitImage and onTouchEvent. The fitted and zoomed positions should come from the same bounds logic, with no change in behaviour, so they cannot drift apart.

Today fitImage builds the fitted matrix by scaling and then translating by half the leftover width and height. That is the same centring rule that fixDelta applies to an axis where the image is smaller than the view. fitImage then calls setImageMatrix itself. The pinch and pan paths only call fixTranslation, and they rely on onTouchEvent calling setImageMatrix after the switch. So there are two copies of "centre a small image", and the step that hands the matrix to the view lives in two places. If someone later changes how short axes are placed, for example aligning to the top instead of centring, the fitted state and the zoomed state would disagree.

My plan is to let fitImage only set the scale and reset saveScale, then call fixTranslation. fixTranslation becomes the single place where a matrix change ends: it clamps the translation and then calls setImageMatrix. onTouchEvent no longer needs its own setImageMatrix, because the matrix only changes inside onScale, which the detector calls during this same onTouchEvent, or in the pan branch, and both already end in fixTranslation. I prefer this to keeping the explicit translate in fitImage, because that is exactly the duplication. I also prefer it to keeping the call in onTouchEvent, which would be a redundant second hand-off.

Worked example: a 2000 x 1000 image in a 1080 x 1920 view gives a scale of 0.54. Today the translate is (1080 − 1080)/2 = 0 and (1920 − 540)/2 = 690. With the new flow, fixTranslation maps the bounds to 0..1080 by 0..540. fixDelta returns (1080 − 1080)/2 − 0 = 0 for x and (1920 − 540)/2 − 0 = 690 for y, so the result is identical. An image that exactly fills an axis hits the `<=` branch and also gets 0, as before.

The file's header comment says onTouchEvent applies the matrix, which stops being true, so I will reword it. The inline example in fitImage should say that fixTranslation does the move. A test should pin the fitted matrix for a wide and a tall image, and check that a pinch still reaches the view without the trailing setImageMatrix.

@@ -3,8 +3,8 @@
  * centred fit whenever the drawable or view size changes. The pinch listener multiplies saveScale
  * within 1..maxZoom and scales about the pinch focus, and one-finger moves pan only while zoomed.
  * fixTranslation runs after each change to keep the image centred on any axis where it is smaller
- * than the view and its edges flush with the view otherwise. onTouchEvent then applies the matrix
- * and tells the parent whether it may intercept.
+ * than the view and its edges flush with the view otherwise, and then hands the matrix to the view.
+ * onTouchEvent then tells the parent whether it may intercept.
  */
 package com.h9c.wukong.ui.view;
 
@@ -77,14 +77,17 @@
         float dw = drawable.getIntrinsicWidth();
         float dh = drawable.getIntrinsicHeight();
         // For example a 2000 x 1000 image in a 1080 x 1920 view gives min(0.54, 1.92) = 0.54, so
-        // it shows at 1080 x 540 and is moved down (1920 - 540) / 2 = 690.
+        // it shows at 1080 x 540 and fixTranslation centres it, moving it down (1920 - 540) / 2 = 690.
         float scale = Math.min(getWidth() / dw, getHeight() / dh);
         matrix.setScale(scale, scale);
-        matrix.postTranslate((getWidth() - dw * scale) / 2, (getHeight() - dh * scale) / 2);
         saveScale = 1f;
-        setImageMatrix(matrix);
+        fixTranslation();
     }
 
+    /**
+     * Keeps the image in bounds and hands the matrix to the view, so every change to the matrix
+     * ends here.
+     */
     private void fixTranslation() {
         Drawable drawable = getDrawable();
         // Maps the image bounds through the matrix to find where the image lies on screen now.
@@ -92,6 +95,7 @@
         matrix.mapRect(rect);
         matrix.postTranslate(fixDelta(rect.left, rect.right, getWidth()),
                 fixDelta(rect.top, rect.bottom, getHeight()));
+        setImageMatrix(matrix);
     }
 
     /**
@@ -142,7 +146,6 @@
                 lastY = event.getY(index);
                 break;
         }
-        setImageMatrix(matrix);
         // While zoomed the parent is asked not to intercept, so horizontal drags pan the image; at
         // the fitted size the parent may take them.
         getParent().requestDisallowInterceptTouchEvent(saveScale > 1f);
